The wizard's summary page shows the free space on shared storage but says nothing about the drives that hold the selected input files. The space those files need is already worked out per drive, but only for the check made at submission, so a shortage comes as a late surprise, one drive at a time.

Show the needed and free space for each affected drive on the summary page, make a shortage obvious, and keep it current when the page is opened again. The figures must agree with the submission check, whose outcome must not change.

The summary page has one disk row, filled from diskSPaceGB, followed by the memory row. That one number describes a single location. The selected samples can live on any drive, and for those the page offers no figure at all, so a user with files on a nearly full data drive sees a healthy value and has no reason to doubt the run.

The knowledge does exist. updateSpaceAvailability works through the input files of an entry, whether single, trio, tumor or AIO, and calcSpaceReqOnDrive charges each one to the root whose canonical path is a prefix of the file's. The result goes into a map keyed by root. Both methods are private members of the button listener class, next to the check that stops at the first root whose free MB is less than its required MB. The sums therefore serve only the submit path and never reach the page.

Take a trio on D:\ with files of 1500, 700 and 700 MB and a multiplier of 3.0. The present lines charge 4500, 2100 and 2100 MB, so D:\ needs 8700 MB. If 6000 MB is free there, the page still shows only the one GB figure from diskSPaceGB, and the shortage appears when the check runs. With the new row the page reads "D:\ 8700 MB (6000 MB free, not enough)" as soon as it opens.

A second case is the harmless one. A single entry whose path string is "C:\a.bam,C:\b.bam", with files of 100 and 200 MB, is charged 300 and 600 MB. With 50000 MB free the row reads "C:\ 900 MB (50000 MB free)". If every input is under 1 MB, the truncation in calcSpaceReqOnDrive gives zero everywhere and the row shows "0 MB". I prefer that to an empty label, which would look like a failure.

The main design question is where the sizing code belongs. Writing a second estimate for the page would be quick, but two copies of the path splitting and the multiplier would sooner or later disagree, and a page that promises enough space while the check refuses is worse than no figure. I move the two sizing methods up to the panel and keep their names and parameters. An inner class can call private methods of its enclosing class, so the listener's calls still resolve without being touched.

Creating a throwaway listener object just to reach its private methods would avoid the move, but it makes a page refresh depend on a class meant for buttons. The drive check itself stays where it is, since it shows a dialog and decides whether the wizard may close. Those are submit concerns, and the page only needs the numbers.

While moving updateSpaceAvailability I let it gather the files into one list and charge them in a single loop at the end. The branches then only say which files an entry has. The order within each type stays the same, normal before tumor included, and the nested split on "|" and then "," stays too, because one combined split would treat empty pieces differently. The arithmetic in calcSpaceReqOnDrive is untouched, so the same inputs produce the same totals.

Units need some thought. The neighbouring rows speak in GB, but the check compares whole MB. In GB with truncation, 4500 MB needed against 4400 MB free would read as 4 against 4 and still be flagged as short. Rounding the need up instead makes 4400 needed against 4500 free look short when it is not. Plain MB avoids both, and the "not enough" mark uses the same strict comparison as the check, so a drive with exactly the needed amount free passes in both places.

calcSpaceReqOnDrive adds to a value it expects to find in the map, so the page has to put a zero in for every root before sizing anything. I do that in the new refresh method rather than making the lookup tolerant, because a tolerant lookup would quietly alter the submit path when an entry is absent. The output walks the array of roots and not the map, which gives a stable drive order, and it leaves out drives with no demand.

Resolving a canonical path can throw an IOException. On the page I print the trace, as the file does elsewhere, and show "Not available" instead of a partial sum, since an understated need would mislead. A file that has vanished has length zero and adds nothing, which is what the sizing already does today.

For refreshing, the page listener rereads the GB disk figure on every event, but the new figure touches every input file, so I tie it to event 3199, the one that also resets the submit guard. It is guarded by a null test because the listener may fire before the page content exists. The first value is filled in while the summary panel is built. That sizing runs on the interface thread, and for inputs on a slow network share this could be noticeable, so it is worth trying with a large selection.

The extra row has a layout consequence. The sample list sits at a fixed grid row 6, directly under the description, which spans three rows. One more row above pushes the description to rows 4 to 6, and the list would overlap its last row. I place the list at gridyCount+2, which comes to 7 here and keeps following the rows above it, and I correct the comment that spoke of a fixed row.

The row's caption and the words "not enough" and "Not available" are literal English. The other captions probably come from a message table kept elsewhere, and a new number there would need a matching entry, so this is a place where the page falls short of its own convention, as it already does with the literal dialog titles "Design BAM Selection" and "Invalid Known Variant". It can be moved over once that table gains the texts. I also still have to check that the paths of trio, tumor and AIO entries are always set when the page opens, because sizing now happens earlier than it used to.

A test should pin the totals first: the trio above must give 8700 MB on its drive, and an entry with both separators in its path string must count every file once. Next come the texts, with the "not enough" mark absent when free equals needed and present when free is 1 MB lower. Last, opening the page again after a different selection must replace the old figure, and the submission check must accept and refuse the same inputs as before.

@@ -117,6 +117,7 @@
 	boolean runButtonClicked = false;
 	private long diskSPaceGB;
 	JLabel diskSPaceValue = null;
+	JLabel requiredSpaceValue = null;
 	JLabel memorySPaceValue = null;
 	FlashingLabel memNoteLbl = null;
 	
@@ -221,6 +222,12 @@
 			diskSPaceValue = new JLabel(diskSPaceGB+" GB");
 		}
 		
+		JLabel requiredSpaceLbl = new JLabel("Space needed on input drives:");
+		requiredSpaceLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		summaryPanel.setComponentProperties(requiredSpaceLbl,1);
+		requiredSpaceValue = new JLabel();
+		updateRequiredSpaceValue();
+		
 		boolean unalignedFileFlag = isAnyUnalignedWFInList();
 		int wfMemoryValueGB = getWFMemoryValue();
 		memorySPaceValue = new JLabel(wfMemoryValueGB+" GB");
@@ -292,6 +299,9 @@
 		summaryPanel.add(lbl,new GridBagConstraints(0, gridyCount, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 		summaryPanel.add(diskSPaceValue,new GridBagConstraints(1, gridyCount++, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,new Insets(12, 5, 5, 0), 0, 0));
 		
+		summaryPanel.add(requiredSpaceLbl,new GridBagConstraints(0, gridyCount, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+		summaryPanel.add(requiredSpaceValue,new GridBagConstraints(1, gridyCount++, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,new Insets(12, 5, 5, 0), 0, 0));
+		
 		summaryPanel.add(lbl2,new GridBagConstraints(0, gridyCount, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 		summaryPanel.add(memorySPaceValue,new GridBagConstraints(1, gridyCount, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,new Insets(12, 5, 0, 0), 0, 0));
 		if(memNoteLbl != null){
@@ -324,9 +334,9 @@
 		pane.setMaximumSize(new Dimension(600,50));
 		pane.setMinimumSize(new Dimension(600,50));
 		pane.setPreferredSize(new Dimension(600,50));
-		// Uses fixed grid row 6 rather than gridyCount, and the pane is pinned to 600x50, so the
-		// sample list scrolls instead of growing.
-		summaryPanel.add(pane,new GridBagConstraints(1, 6, 1, 2, 0.2, 6.0,GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 0), 0, 0));
+		// Starts right below the three rows of the description. The pane is pinned to 600x50, so
+		// the sample list scrolls instead of growing.
+		summaryPanel.add(pane,new GridBagConstraints(1, gridyCount+2, 1, 2, 0.2, 6.0,GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 0), 0, 0));
 		
 		return summaryPanel;
 	}
@@ -381,6 +391,82 @@
 	}
 
 	/**
+	 * Shows the needed and the free space of every drive that holds selected input files. Both are
+	 * in whole MB, the unit the submission check compares, so the page and the check agree.
+	 */
+	private void updateRequiredSpaceValue() {
+		String value = "Not available";
+		try {
+			File[] roots = File.listRoots();
+			HashMap<String, Long> reqSpacePerDriveInMB = new HashMap<String, Long>();
+			for (File root : roots) {
+				reqSpacePerDriveInMB.put(root.getCanonicalPath(), 0l);
+			}
+			for(AbstractSureCallDataFile file: (ArrayList<AbstractSureCallDataFile>) (ArrayList) mapper.getList()){
+				updateSpaceAvailability(file, reqSpacePerDriveInMB);
+			}
+			StringBuffer text = new StringBuffer();
+			// Walks the roots rather than the map, so the drives keep a stable order.
+			for (File root : roots) {
+				long requiredMB = reqSpacePerDriveInMB.get(root.getCanonicalPath());
+				if(requiredMB > 0){
+					long freeMB = root.getUsableSpace()/1024/1024;
+					text.append(text.length() > 0 ? ", " : "");
+					text.append(root.getCanonicalPath()+" "+requiredMB+" MB ("+freeMB+" MB free");
+					text.append(freeMB < requiredMB ? ", not enough)" : ")");
+				}
+			}
+			value = text.length() > 0 ? text.toString() : "0 MB";
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		requiredSpaceValue.setText(value);
+	}
+
+	/**
+	 * Adds each input file of an entry to the space demand of its drive. It handles single,
+	 * trio, tumor and AIO entries; any other type adds nothing.
+	 */
+	private void updateSpaceAvailability(AbstractSureCallDataFile abstractSureCallDataFile,HashMap<String, Long> reqSpacePerDriveInMB) throws IOException {
+		ArrayList<File> inputFiles = new ArrayList<File>();
+		if(abstractSureCallDataFile instanceof AbstractSingleSureCallDataFile){
+			for (String path : ((AbstractSingleSureCallDataFile) abstractSureCallDataFile).getFilePaths().split("\\|")) {
+				for (String part : path.split(",")) {
+					inputFiles.add(new File(part));
+				}
+			}
+		} else if((Object) abstractSureCallDataFile instanceof TrioSureCallDataFile){
+			TrioSureCallDataFile trioFile = (TrioSureCallDataFile)(Object)abstractSureCallDataFile;
+			Collections.addAll(inputFiles, new File(trioFile.getChildFilePath()), new File(trioFile.getMotherFilePath()), new File(trioFile.getFatherFilePath()));
+		} else if((Object) abstractSureCallDataFile instanceof TumorSureCallDataFile){
+			TumorSureCallDataFile tumorFile = (TumorSureCallDataFile)(Object)abstractSureCallDataFile;
+			Collections.addAll(inputFiles, new File(tumorFile.getNormalFile()), new File(tumorFile.getTumorFile()));
+		} else if((Object) abstractSureCallDataFile instanceof AIOSureCallDataFile){
+			AIOSureCallDataFile aioFile = (AIOSureCallDataFile)(Object)abstractSureCallDataFile;
+			Collections.addAll(inputFiles, new File(aioFile.getNormalFile()), new File(aioFile.getTumorFile()));
+		}
+		for (File inputFile : inputFiles) {
+			calcSpaceReqOnDrive(reqSpacePerDriveInMB, inputFile);
+		}
+	}
+
+	/**
+	 * Charges the file to the first root whose canonical path is a prefix of the file's
+	 * canonical path. That root must already be in the map, or the lookup below yields null.
+	 */
+	private void calcSpaceReqOnDrive(HashMap<String, Long> reqSpacePerDriveInMB, File currentFileTest) throws IOException {
+		for (File root : File.listRoots()) {
+			if (currentFileTest.getCanonicalPath().startsWith(root.getCanonicalPath())) {
+				// Truncated to whole MB before the multiplier: a 1500 MB file needs 4500 MB at
+				// 3.0, and a file under 1 MB needs 0.
+				long sizeInMB = (long) (currentFileTest.length()/1024/1024 * MULTIPLE_OF_FILE_SIZE);
+				reqSpacePerDriveInMB.put(root.getCanonicalPath(), reqSpacePerDriveInMB.get(root.getCanonicalPath())+sizeInMB);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Generates a name of the form prefix_ddMMMyyyy_HH_mm_ss and puts it in both the name and the
 	 * description fields.
 	 */
@@ -495,10 +581,13 @@
 					}
 				}
 				
-				// Only event 3199 resets the submit guard and rebuilds the name and sample rows;
-				// other events refresh just the disk and memory values.
+				// Only event 3199 resets the submit guard, sizes the input files again and rebuilds
+				// the name and sample rows; other events refresh just the disk and memory values.
 				if(arg0.getID() == 3199){
 					runButtonClicked = false;
+					if(requiredSpaceValue != null){
+						updateRequiredSpaceValue();
+					}
 					// The flag stays raised around the call so that the two setText calls do not
 					// mark the fields as user-edited.
 					if (!buhasUserEdited) {
@@ -890,65 +979,6 @@
 		}
 
 		/**
-		 * Adds each input file of an entry to the space demand of its drive. It handles single,
-		 * trio, tumor and AIO entries; any other type adds nothing.
-		 */
-		private void updateSpaceAvailability(AbstractSureCallDataFile abstractSureCallDataFile,HashMap<String, Long> reqSpacePerDriveInMB) throws IOException {
-			
-			File currentFileTest;
-			if(abstractSureCallDataFile instanceof AbstractSingleSureCallDataFile){
-				AbstractSingleSureCallDataFile scFile = (AbstractSingleSureCallDataFile) abstractSureCallDataFile;
-				for (String path : scFile.getFilePaths().split("\\|")) {
-					for (String part : path.split(",")) {
-						currentFileTest = new File(part);
-						calcSpaceReqOnDrive(reqSpacePerDriveInMB, currentFileTest);
-					}
-				}
-			} else if((Object) abstractSureCallDataFile instanceof TrioSureCallDataFile){
-				TrioSureCallDataFile trioFile = (TrioSureCallDataFile)(Object)abstractSureCallDataFile;
-				final File childTestFile = new File(trioFile.getChildFilePath());
-				final File motherTestFile = new File(trioFile.getMotherFilePath());
-				final File fatherTestFile = new File(trioFile.getFatherFilePath());
-				
-				calcSpaceReqOnDrive(reqSpacePerDriveInMB, childTestFile);
-				calcSpaceReqOnDrive(reqSpacePerDriveInMB, motherTestFile);
-				calcSpaceReqOnDrive(reqSpacePerDriveInMB, fatherTestFile);
-				
-			} else if((Object) abstractSureCallDataFile instanceof TumorSureCallDataFile){
-				TumorSureCallDataFile tumorFile = (TumorSureCallDataFile)(Object)abstractSureCallDataFile;
-				final File tumorTestFile = new File(tumorFile.getTumorFile());
-				final File normalTestFile = new File(tumorFile.getNormalFile());
-				
-				calcSpaceReqOnDrive(reqSpacePerDriveInMB, normalTestFile);
-				calcSpaceReqOnDrive(reqSpacePerDriveInMB, tumorTestFile);
-			} else if((Object) abstractSureCallDataFile instanceof AIOSureCallDataFile){
-				AIOSureCallDataFile aioFile = (AIOSureCallDataFile)(Object)abstractSureCallDataFile;
-				final File tumorTestFile = new File(aioFile.getTumorFile());
-				final File normalTestFile = new File(aioFile.getNormalFile());
-				
-				calcSpaceReqOnDrive(reqSpacePerDriveInMB, normalTestFile);
-				calcSpaceReqOnDrive(reqSpacePerDriveInMB, tumorTestFile);
-			} 
-			
-		}
-
-		/**
-		 * Charges the file to the first root whose canonical path is a prefix of the file's
-		 * canonical path. That root must already be in the map, or the lookup below yields null.
-		 */
-		private void calcSpaceReqOnDrive(HashMap<String, Long> reqSpacePerDriveInMB, File currentFileTest) throws IOException {
-			for (File root : File.listRoots()) {
-				if (currentFileTest.getCanonicalPath().startsWith(root.getCanonicalPath())) {
-					// Truncated to whole MB before the multiplier: a 1500 MB file needs 4500 MB at
-					// 3.0, and a file under 1 MB needs 0.
-					long sizeInMB = (long) (currentFileTest.length()/1024/1024 * MULTIPLE_OF_FILE_SIZE);
-					reqSpacePerDriveInMB.put(root.getCanonicalPath(), reqSpacePerDriveInMB.get(root.getCanonicalPath())+sizeInMB);
-					break;
-				}												
-			}
-		}
-
-		/**
 		 * Stops at the first root whose free MB is less than its required MB. It shows that root
 		 * and the required amount in whole GB, where 4500 MB shows as 4.
 		 */
